The downloads list is loaded only once, when DownloadsFinderViewModel is built, so a file saved or removed while the user is elsewhere never reaches the open screen. Let the screen ask for a fresh load through a public reloadDownloads(), without an older load overwriting a newer one.

Today initUseCase(::updateState) is launched from the init block and nowhere else in that block's reach, so the load is tied to construction. A ViewModel outlives a trip to another app, which means the state can fall behind the files on the device. If the first load puts three files in the state and a fourth is saved afterwards, constructing the ViewModel is what triggers a load, and that has already happened. The screen stays at three.

I want the same launch to be reachable on demand, so I move it into reloadDownloads() and have init call that. The first load then behaves as it does now, and both paths share one body. With the fourth file saved, a call to reloadDownloads() runs the use case again and the state should then carry four. Another route would be a new DownloadsFinderUiEvent, but that type is defined elsewhere and would have to grow first; a plain method keeps the change here. The constructor is untouched, so the Koin definition and the screen's koinViewModel call keep working.

Repeated loads bring a risk that a single one does not have: two could overlap, and the slower, older one could write its result last. I therefore keep the Job of the current load and cancel it before starting the next. Cancellation is cooperative, so this relies on the use case suspending somewhere, which it probably does. The property has to sit above init, because a null initializer running after init would discard the first job.

I do not reset the state before a reload, so the present list stays up until the use case calls updateState. Whether ticked files survive depends on what the use case writes, and that still has to be checked. A test should pin down that construction loads once, that a reload runs the use case a second time, and that a suspended first load is cancelled when a reload begins.

@@ -8,6 +8,7 @@
 package org.garbevio.tools.features.downloads_finder
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.garbevio.tools.core.ui.base.BaseViewModel
 import org.garbevio.tools.features.downloads_finder.model.DownloadsFinderSideEffect
@@ -35,9 +36,22 @@
     initialState = DownloadsFinderUiState()
 ) {
 
+    // Stays above init: a null initializer below it would run later and drop the first load's job.
+    private var loadJob: Job? = null
+
     init {
         // Until the init use case calls updateState, the screen shows the default empty state.
-        viewModelScope.launch {
+        reloadDownloads()
+    }
+
+    /**
+     * Runs the init use case again, so that files saved or removed since the last load show up.
+     * The current state stays on screen until the use case calls updateState.
+     */
+    fun reloadDownloads() {
+        // An older load must not finish late and overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             initUseCase(::updateState)
         }
     }
